Swiping between videos in the album viewer loses the viewer's place. Leave a clip halfway, look at the next page, swipe back, and it starts from zero. Each video should pick up where it was left for as long as the viewer is open, including when the system recreates the screen. The seek bar and elapsed time should show that point before play is tapped. A video that has played out, or was left once its elapsed whole seconds had reached its total, should start from the beginning, also after returning from the background.

The viewer has a single resume value, the int field `currentPosition`, and every video page shares it. `onPrepared` seeks to it, and `surfaceDestroyed` fills it from the player when the selected page loses its surface. That covers leaving the app and coming back to the same page, but nothing else.

The loss happens in `onPageSelected`, whose first statement sets `currentPosition` to 0 before moving `fileIndex`. With only one slot that reset is necessary, because otherwise the next video would open at the previous one's offset. `instantiateItem` zeroes it again for each video page it builds, and `onCompletion` does so when a clip ends. So the resets are right for the design, and it is the design that is too small: one number cannot describe several half-watched clips.

I want one offset per video. The list index is a possible key, but the file path says directly what the offset belongs to and keeps its meaning if the screen is rebuilt. A `HashMap` from path to milliseconds does the job, and it can go into a `Bundle` as it is because it is serializable. If the same path appeared twice in the list, both pages would share an offset, which seems reasonable for one file.

The harder question is whose position the player is reporting at any moment. `fileIndex` is the selected page, which is not always the file in the player: after a swipe onto a page that has not loaded anything, the player still holds the earlier video. Storing the reading under the entry at `fileIndex` could then give one clip another clip's offset. I therefore keep a separate `loadedPath`, set in `onPrepared` and cleared just before `reset()` in `load()`.

Clearing it before the reset has a second benefit. If loading fails after that point, `loadedPath` stays null and `savePosition` returns without asking the player anything. The present `surfaceDestroyed` calls `getCurrentPosition()` whenever the player exists and the page is selected, whether or not a file was ever prepared. It also covers a fast swipe: if a page is left after the reset but before `onPrepared` runs, the offset stored earlier for it survives instead of being overwritten by an early zero.

Take a clip of 65,400 ms left at 30,500 ms. Today `onPageSelected` writes 0, and on the way back `onPrepared` calls `seekTo(0)`. With the new lines the swipe stores 30,500 under that path, since 30 whole seconds is below the total of 65. On return `onPrepared` seeks to 30,500, puts the seek bar at 30,500 out of 65,400, and shows 30 seconds as the elapsed time.

The controls need attention as well as the seek. The current `onPrepared` sets the bar's maximum and the total time, but touches neither the bar's progress nor `tv_left_time`. Resuming silently at 30,500 ms while the bar points somewhere else would look like a fault, so both follow the resume offset. I only write the elapsed label for an offset above zero; for a fresh start `load()` should already have put it at zero, so I leave that text alone.

A clip that is all but over needs its own rule. Coming back to a video and getting a fraction of a second before it stops is useless. `totalDuration` is already in whole seconds, so I compare at that granularity: once the position divided by 1000 reaches `totalDuration`, the entry is dropped instead of stored. A clip of 12,700 ms has a total of 12, so leaving it at 12,300 ms means it starts over, while leaving it at 11,900 ms is remembered. A clip shorter than one second has a total of 0 and always starts over.

That rule also applies when the app goes to the background, because `surfaceDestroyed` uses the same helper. Today the 12,300 ms case would resume at 12,300 there, and after this it begins at 0. I prefer one rule for both ways of leaving a page, and it is a visible difference that the request asks for. For any earlier point, going to the background and returning still seeks to where the video was.

Completion has to forget the offset, or a clip that was resumed once and then watched to the end would jump back to the middle. `onCompletion` removes the entry for `loadedPath`, again not the one at `fileIndex`, since the event belongs to whatever the player holds. It removes it where the old zeroing stood, after the player has been prepared again. The prepared callback for that second prepare should reach the main thread only after this method returns, so it finds no entry and seeks to 0.

The zeroing in `instantiateItem` simply goes. Building a neighbouring page says nothing about how far any video has been watched, and with offsets kept by path there is nothing to clear. The comment in `onStopTrackingTouch` says its local variable shadows the resume field; with that field gone the remark would be false, so only the part about seeking at the end of a drag stays. The drag itself still seeks the player, so a position chosen that way is remembered like any other.

For a rebuilt screen, `onSaveInstanceState` first takes the current reading and then writes the map into the bundle, and `onRestoreInstanceState` copies it back. The restore runs before the activity resumes, and the new surface should only be created after that, so the offsets are in place before anything loads. I considered keeping them in preferences so that they outlast the viewer, but that would mean stored data to expire and clean up after deletions, which is more than is wanted. The album adapter launches this screen by class, and neither that launch nor the extras it reads need to change.

Reading the position just before playback is paused, instead of just after, makes no practical difference, so the call takes the place of the old reset at the top of `onPageSelected`. Calling it repeatedly is harmless: when the user moves on across picture pages with a paused video still in the player, the same path gets the same reading again. One limit remains, which is that `seekTo` with a single argument may land on a nearby key frame before the requested point. The seek bar already has that behaviour, and I leave it alone.

A test should pin the mapping down with two videos. Leave the first at 30,500 ms, visit the second, and check that the second opens at 0 and the first reopens at 30,500 with the bar and label to match. Then let the first play out and check that it reopens at 0, check 11,900 and 12,300 on the 12,700 ms clip, and visit a picture page in between to confirm that no offset lands on the wrong file. Finally, recreating the activity should keep the stored offsets.

@@ -58,6 +58,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 
 import pub.devrel.easypermissions.EasyPermissions;
@@ -104,7 +105,9 @@
 			
 			@Override
 			public void onPageSelected(int position) {
-				currentPosition = 0;
+				// The player still holds the video being left, so its offset is kept before
+				// anything moves on to the new page.
+				savePosition();
 				fileIndex = position;
 				setTooBarTitle(dataList.get(fileIndex).getFilename());
 				// Playback is paused rather than stopped; the player stays prepared on the old
@@ -161,8 +164,7 @@
 
 		@Override
 		public void onStopTrackingTouch(SeekBar seekBar) {
-			// Seeks only when the drag ends. This local shadows the resume field, which is left
-			// unchanged.
+			// Seeks only when the drag ends.
 			int currentPosition = seekBar.getProgress();
 			if (mediaPlayer != null) {
 				mediaPlayer.seekTo(currentPosition);
@@ -253,11 +255,71 @@
 	}
 
 	/**
-	 * Millisecond offset that the next prepared file seeks to. surfaceDestroyed stores the
-	 * selected page's position here; page changes, playback completion and each instantiated video
-	 * page set it back to 0.
-	 */
-	private int currentPosition = 0;
+	 * Millisecond offsets of the videos that were left part-way, by file path. onPrepared seeks to
+	 * the entry of the file it prepared; a video without an entry starts from the beginning.
+	 */
+	private final HashMap<String, Integer> positions = new HashMap<>();
+	/**
+	 * Path of the video the player is prepared on, or null while none is. It can differ from the
+	 * entry at fileIndex, because the player keeps the old video until the new page loads its own.
+	 */
+	private String loadedPath;
+	/**
+	 * Key under which positions is kept in the saved instance state.
+	 */
+	private static final String STATE_POSITIONS = "Positions";
+
+	/**
+	 * Remembers how far the video in the player has got. A video whose whole seconds have reached
+	 * its total counts as finished and is forgotten, so it starts over the next time. Example: a
+	 * 12,700 ms clip is remembered at 11,900 ms but not at 12,300 ms.
+	 */
+	private void savePosition() {
+		if (mediaPlayer == null || loadedPath == null) {
+			return;
+		}
+		int reached = mediaPlayer.getCurrentPosition();
+		// totalDuration belongs to loadedPath, since onPrepared sets both.
+		if (reached <= 0 || reached / 1000 >= totalDuration) {
+			positions.remove(loadedPath);
+		} else {
+			positions.put(loadedPath, reached);
+		}
+	}
+
+	/**
+	 * Offset in milliseconds at which the given video continues, 0 if it was never left part-way.
+	 */
+	private int getResumePosition(String path) {
+		Integer saved = positions.get(path);
+		return saved == null ? 0 : saved;
+	}
+
+	/**
+	 * Keeps the offsets when the system recreates the activity; they are gone once the viewer is
+	 * closed.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		savePosition();
+		outState.putSerializable(STATE_POSITIONS, positions);
+	}
+
+	/**
+	 * Runs before the activity resumes, so the offsets are back before a page's surface is created
+	 * and its video loaded.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		HashMap<String, Integer> saved =
+				(HashMap<String, Integer>) savedInstanceState.getSerializable(STATE_POSITIONS);
+		if (saved != null) {
+			positions.putAll(saved);
+		}
+	}
+
 	/**
 	 * Switches the controls to the playing state first and then calls play(); any exception from
 	 * play() is only printed.
@@ -367,7 +429,9 @@
 				} catch (IOException e) {
 					throw new RuntimeException(e);
 				}
-				currentPosition = 0;
+				// A video that has played out starts over, also when its page is shown again. The
+				// entry goes by loadedPath because the event belongs to the file in the player.
+				positions.remove(loadedPath);
 				progressBarVer.setProgress(0);
 			}
 		});
@@ -537,7 +601,6 @@
 				// Each video page gets its own callback holding its position and cached frame; the
 				// callback, not this method, loads the file once the surface is created.
 				holder.addCallback(new SurfaceViewLis(position, mVideoCache));
-				currentPosition = 0;
 			}
 			// Uses fileIndex, not position: the pager also instantiates neighbouring pages, and
 			// delete and download must keep acting on the selected file.
@@ -604,6 +667,8 @@
 			if (mediaPlayer != null && created != null && position == fileIndex) {
 				mVideoCache = cache;
 				try {
+					// Until onPrepared runs, the player has no position worth remembering.
+					loadedPath = null;
 					mediaPlayer.reset();
 					mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
 					mediaPlayer.setDataSource(dataList.get(fileIndex).getFilepath());
@@ -618,10 +683,16 @@
 
 				mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 					public void onPrepared(MediaPlayer mp) {
-						// Resumes at currentPosition, which is 0 after a page change or the offset
-						// saved when this page's surface was destroyed.
-						mediaPlayer.seekTo(currentPosition);
+						loadedPath = dataList.get(position).getFilepath();
+						// Resumes where this video was left, by a page change or by the loss of its
+						// surface, and shows that point before playback starts.
+						int resumeAt = getResumePosition(loadedPath);
+						mediaPlayer.seekTo(resumeAt);
 						progressBarVer.setMax(mediaPlayer.getDuration());
+						progressBarVer.setProgress(resumeAt);
+						if (resumeAt > 0) {
+							tv_left_time.setText(TimeUtils.secToTime(resumeAt/1000, false));
+						}
 						// Example: a duration of 65,400 ms gives totalDuration 65, while the seek
 						// bar's maximum stays 65,400.
 						totalDuration= (mediaPlayer.getDuration()/1000);
@@ -642,9 +713,9 @@
 			// Only the selected page saves its position and pauses; destroying a neighbour's
 			// surface leaves playback alone.
 			if (mediaPlayer != null && position == fileIndex) {
-				// The next load of this file seeks back here in onPrepared, unless a page change
-				// resets the value first.
-				currentPosition = mediaPlayer.getCurrentPosition();
+				// The next load of this file seeks back here in onPrepared, unless the video was
+				// practically finished.
+				savePosition();
 				if (mediaPlayer.isPlaying()) {
 					mediaPlayer.pause();
 					play_stop_img.setImageResource(R.mipmap.fullscreen_play_white);
